The output value detail screen shows one period, fixed by whatever opened it: this year, this month or the running total. To compare periods, the user has to leave the screen and enter it again from somewhere else. Let the user change the period from the screen itself by tapping the title, with the current period marked among the three choices. The title and the list must always belong to the same period, even when an earlier request answers late. The screen should open exactly as it does today.

The period lives in `filterType`, and `setUpView` turns it into a title once through an if/else chain over "year", "month" and "total". Nothing in that code offers another period afterwards, and the title view reacts to no tap. The request itself is already general, because `httpRequestList` takes the period as a parameter. So what is missing is a way to pick a period and a safe way to move the screen from one to the other.

I put the choice on the title because that is where the period is already named, and it needs no layout change. A tap opens a single-choice dialog whose entries are the same three title texts, so the wording the user picks is the wording the title then shows. Tabs or a spinner in the layout would be more discoverable, but they mean touching resources for a screen that otherwise works. I attach the listener in `setUpView` and not through an `@OnClick` annotation, since the binding class for this fragment exists as a source file of its own and I do not want the tap to depend on it being regenerated.

The types and titles become two parallel arrays, `PERIOD_TYPES` and `PERIOD_TITLES`, with `findPeriodIndex` linking `filterType` to them. Keeping the chain and adding a second list for the dialog would leave the same texts in two places. With "month" the present chain sets "本月完成产值明细"; under the new lines the index is 1 and the same text is set. With an unknown value such as "week", or with "", the chain matches nothing and the title stays as it was; now the index is -1, the title is again left alone, and the dialog opens with no entry checked.

Picking an entry closes the dialog. If it is the period already shown, nothing else happens, since pulling the list down is the existing way to reload. Otherwise `filterType` takes the new value, the title changes, the list is emptied and a new request goes out. I empty the list at once because month rows under a year title would be wrong for as long as the request runs, and would stay wrong if it failed. The cost is a blank list after a failed switch, which is honest, and the user can still pull to retry.

The delicate part is a late reply. Say the screen opens on "month" and the user picks "year" before the first answer arrives. Today the response branch only asks whether `response` is null, which is enough while the period never changes. With switching, the month reply could land after the year reply and fill the list with month rows under the year title. The branch now also requires the requested period to equal `filterType`: "month" against "year" is false, so that reply is not used, while the year reply passes.

I considered cancelling the pending request by its tag instead. A cancelled call probably ends in the error callback, and a reply already on its way could still get through, so the comparison is the firmer guard. It also copes with going from month to year and back: the first month reply is accepted, and it really is month data.

The callback is an anonymous subclass of `ObjectCallBack`, which is built around a type token and may well have a member called `type` itself. An inherited field of that name would hide the method parameter and quietly make the comparison false every time. I therefore copy the parameter into `requestedType` before the request is built and compare that. One small imperfection remains: a superseded reply probably still clears the loading indicator a little early, which I accept, because it never affects which rows appear.

The hosting activity only hands over this fragment's class, so it needs no change. A test should pin down that each known type opens with its present title and that an unknown one leaves the title alone. It should also check that picking the current period sends no request, that picking another empties the list and posts the new type, and that a month reply delivered after switching to year leaves the list untouched.

@@ -4,9 +4,13 @@
  * the title, wires an adapter to the data list and fires the first request. httpRequestList posts
  * the type with the user's token, and on success refills the same list instance the adapter holds.
  * A pull-to-refresh repeats the same request, and loading more is turned off.
+ * The extra only decides the period shown first: tapping the title offers the three known periods
+ * and reloads the list for the one picked.
  */
 package com.bridetia.appjia.framents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,10 @@
     private List<ProjectProductBean> data;
     private String filterType = "";
 
+    // Parallel arrays: the type sent to the server and the title shown for it.
+    private static final String[] PERIOD_TYPES = {"year", "month", "total"};
+    private static final String[] PERIOD_TITLES = {"本年度完成产值明细", "本月完成产值明细", "累计完成产值明细"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,16 @@
     protected void setUpView(View rootView) {
         // Only "year", "month" and "total" change the title; any other value, including "", leaves
         // whatever title the layout sets.
-        if (filterType.equals("year")) {
-            tvTitle.setText("本年度完成产值明细");
-        } else if (filterType.equals("month")) {
-            tvTitle.setText("本月完成产值明细");
-        } else if (filterType.equals("total")) {
-            tvTitle.setText("累计完成产值明细");
-        }
+        int index = findPeriodIndex();
+        if (index >= 0) {
+            tvTitle.setText(PERIOD_TITLES[index]);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         data = new ArrayList<>();
         adapter = new ProjectProductStatisticsAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
@@ -103,8 +114,8 @@
             }
         });
 
-        // The first load runs as soon as the views are set up; later loads come only from
-        // pull-to-refresh.
+        // The first load runs as soon as the views are set up; later loads come from
+        // pull-to-refresh or from picking another period.
         httpRequestList(filterType);
     }
 
@@ -119,7 +130,42 @@
     }
 
 
+    /**
+     * Position of filterType in PERIOD_TYPES, or -1 for any other value.
+     */
+    private int findPeriodIndex() {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i].equals(filterType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPeriodPicker() {
+        // With -1 the dialog opens with no entry checked.
+        final int current = findPeriodIndex();
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(PERIOD_TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            filterType = PERIOD_TYPES[which];
+                            tvTitle.setText(PERIOD_TITLES[which]);
+                            // Rows of the previous period must not stay under the new title.
+                            data.clear();
+                            adapter.reflashData(data);
+                            httpRequestList(filterType);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void httpRequestList(String type) {
+        // Own name for use in the callback, where an inherited member could hide "type".
+        final String requestedType = type;
         // The spinner is shown only while the inherited isFristIn flag is set, and the flag is
         // cleared at once, so later refreshes rely on the list's own refresh indicator instead.
         if (isFristIn) {
@@ -174,7 +220,8 @@
                     @Override
                     public void onResponse(ModeBeen<ProjectProductParentBean> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null) {
+                        // A late reply for a period the user has since left is not used.
+                        if (response != null && requestedType.equals(filterType)) {
                             // Status "1" with a body means success: the list is cleared and
                             // refilled in place so the adapter keeps pointing at the same
                             // instance.
